The headline news pager cannot be given fresh news once it exists. Its picture views are built only once, from the list passed in at construction. So a screen that reloads its headlines must throw the adapter away and set a new one. Worse, if the list it holds changes and the pager is told about it, the count and the prepared views drift apart and paging fails. I want a way to hand the existing adapter a new or changed news list and have the pager show exactly those items. Taps should keep reporting the right news id, and no stale pictures should be left behind.

Today the constructor does all the view work. It walks the news list once and creates one ImageView per item. Each view is tagged with the item's news id, given the placeholder picture and a white background, and wired to a click listener that sends message 10003 to the handler with the id in a Bundle. The views go into the images list and are never rebuilt. A comment there states the rule outright: the news list must not grow later, because views exist only for these items.

The rule is easy to break, because getCount does not read images at all. It returns news.size() on the very list the caller passed in. Take a caller holding three items that appends a fourth and calls notifyDataSetChanged. getCount now answers 4, and when the pager scrolls to the last page, instantiateItem calls images.get(3) on a three-element list and throws IndexOutOfBoundsException. Shrinking the list is quieter but still wrong, because the leftover views simply never appear. The only safe reload today is to build a whole new adapter, which is what the screens using it probably do on every refresh.

What I want is a public way to replace the news on an adapter that already exists. I will call it setNews, since callers have to call it by name. It stores the new list, rebuilds the views so there is again exactly one per item, and calls notifyDataSetChanged. To make that possible, the view-building loop moves out of the constructor into a private buildImages method that the constructor and setNews both call. buildImages first clears images, so a rebuild never leaves old views behind. The loop and its click listener already refer to context and eventHandler by name. context is a field already, and I add an eventHandler field assigned in the constructor. The loop body itself stays as it is and quietly binds to the fields instead of the constructor parameters.

I am not making getCount return images.size(), and I am not growing images lazily inside instantiateItem. Counting views would hide the drift but still show stale data. Lazy creation would scatter the setup of the tag and listener across two places and still leave shrinking unsolved. Rebuilding everything on replacement is simple, the list is a handful of headlines, and each view is cheap until ImageLoader fills it.

Replacing the data is only half the job, because of how the ViewPager treats notifyDataSetChanged. It asks getItemPosition for every live page. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager would keep the old ImageView objects attached, and those now belong to nobody. I override getItemPosition to return POSITION_NONE. The pager then destroys every live page and instantiates it again from the new images list. This override only matters when notifyDataSetChanged is called, which setNews now does, so ordinary paging is untouched.

That exposes a real defect in destroyItem. It removes images.get(position) rather than the object it is handed. In normal paging the two are the same view, so nobody notices. During a rebuild, images already holds the new views. Removing images.get(position) would either do nothing, because the new view is not attached yet, leaving the old view stuck in the pager, or throw when the new list is shorter than the old position. destroyItem therefore casts object to View and removes that. This is exactly the view instantiateItem returned for that page, so the normal case behaves as before.

For null, getCount already returns 0 and getItem returns null when news is null, but the constructor dereferences the list at once. buildImages now returns after clearing images when news is null. That lets setNews(null) empty the pager in a way consistent with getCount. The constructor gains the same tolerance, which none of the current callers depend on. The requirement stays that every item has a non-null news id, because the click handler still calls getTag().toString(). The comments that state the old rule need mending too: the one above the loop, and the file header, which says the constructor is what creates the views and that destroyItem detaches "it".

Two examples show the difference. Suppose an adapter is built over items with ids "7", "8" and "9", and the caller later calls setNews with a two-item list "8", "10". Under the present lines there is no such call. The caller's only choices are a new adapter, or mutating the list and watching the views and count disagree. Under the new lines images becomes two fresh views tagged "8" and "10", and getCount returns 2. Every live page is destroyed by its own view object and instantiated again. Tapping the second page sends a Bundle with NewsId "10". Second, a caller mutates its list in place from three to four items and then calls setNews with that same list. buildImages reads the four items, so images.get(3) exists and the crash above cannot happen.

Callers keep compiling unchanged. The constructor signature is the same, getItem and getCount are the same, and several screens keep constructing a new adapter as they do now. Nothing that message 10003 carries changes.

A test should pin down several things. After setNews with a list of a different length, getCount and the number of views agree, and instantiateItem succeeds for every position. A tap on a rebuilt view sends 10003 with the new item's id. destroyItem removes the view it is passed even when images has already been replaced. setNews(null) yields zero pages without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of headline news pictures and reports taps to a Handler supplied by the
- * caller. The constructor creates one ImageView per news item, tagged with its news id. Each tap
- * sends a message carrying that id. instantiateItem attaches the view and loads its picture, and
- * destroyItem detaches it.
+ * caller. The constructor creates one ImageView per news item, tagged with its news id, and
+ * setNews replaces the list and rebuilds those views. Each tap sends a message carrying that id.
+ * instantiateItem attaches the view and loads its picture, and destroyItem detaches the view it
+ * is given.
  */
 package com.erp.wine.view.adapter;
 
@@ -28,12 +29,33 @@
 	private ArrayList<ImageView> images=new ArrayList<ImageView>();
 	private ArrayList<EnBaseNews> news;
 	private Context context;
+	private Handler eventHandler;
 	public TopNewsAdapter(final Context context ,ArrayList<EnBaseNews> news,final Handler eventHandler ){
 		this.context=context;
 		this.news=news;
+		this.eventHandler=eventHandler;
+		buildImages();
+	}
+	
+	/**
+	 * Replaces the news shown by the pager and rebuilds one view per item. The same list may be
+	 * passed again after it has been changed; null empties the pager.
+	 */
+	public void setNews(ArrayList<EnBaseNews> news){
+		this.news=news;
+		buildImages();
+		notifyDataSetChanged();
+	}
+	
+	private void buildImages(){
+		images.clear();
+		if(news==null){
+			return;
+		}
 		ImageView defImg=null;
-		// The news list must be non-null here even though getCount accepts null. It must not grow
-		// later, because views exist only for these items.
+		// Views exist only for the items present here, so the list must not change behind the
+		// adapter's back; hand the changed list to setNews instead. A null list gives no views,
+		// matching getCount.
 		int len=news.size();
 		for(int i=0;i<len;i++){
 			defImg=new ImageView(context);
@@ -71,8 +93,14 @@
 		return view==object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// After setNews every page is rebuilt from the new views
+		return POSITION_NONE;
+	}
+	@Override
 	public void destroyItem(View container,int position,Object object){
-		((ViewPager)container).removeView(images.get(position));
+		// Remove the view that was attached for this page, which may no longer be in images
+		((ViewPager)container).removeView((View)object);
 	}
 	@Override
     public Object instantiateItem(View container, int position) {
